When building a revision runs out of memory, the user gets a message but the dialog is left as if the build were still going: the status panel stays up and the running and stop flags keep their values. An ordinary error does clean up, but it shows its message and hides the panel from the worker thread, and leaves the running flag alone. Any failed build should leave the dialog open and ready for another try, with its Swing work on the event thread. Failed and stopped builds should both have their flags cleared, including the running flag, before the view changes. Message texts stay the same.

The worker can end in four ways: finished, stopped by the user, failed with an exception, or failed with an OutOfMemoryError. The two failure endings are treated quite differently, although for the user they mean the same thing: there is no revision, and the dialog should be usable again. The out-of-memory handler only calls Message.msg, and its own comment admits that the running flag and the status panel are left as they were. Its text suggests a tighter search, so it invites another try from a dialog still dressed for a running build.

The exception handler does more. It shows the message, removes the status panel, sets the generator's stop flag to false and sets stopped to false on the status. It leaves out the running flag, though, and it does everything directly on the worker. The class comment says that all Swing changes are posted with invokeLater, and the status itself is shown that way, so this handler breaks the rule the class sets for itself.

That is more than a matter of style. The status is shown by a runnable waiting in the event queue. If the build fails very early, the worker can call removePrintStatusPanel before the event thread has put the status up, and the late runnable then shows a status for a build that is already dead. Posting the failure work to the same queue settles the order, because the queue runs things in the order they were posted and the failure is always posted second.

Take a build that throws an IllegalStateException while the stop flag is true. Today the worker shows "Error creating report", removes the panel, and then sets stop and stopped to false, while running keeps its value. Afterwards, stop, stopped and running are all false first, and then a single runnable on the event thread shows the same message with the same exception and removes the panel.

Now take an OutOfMemoryError with the stop flag true. Today the "OUT OF MEMORY" message appears and nothing else happens: stop remains true, running is untouched and the panel stays. Afterwards this case ends exactly like the exception case, with three flags at false and the panel gone, and only the message differs. The leftover stop request may well be cleared when the next build is set up, but a failed build should not depend on that.

The smallest remedy would be to copy the three cleanup calls into the out-of-memory handler. That would fix the visible symptom but keep the wrong thread, and it would leave two copies that can drift apart again, which is how this gap looks today. A finally block around the whole run is another candidate, but it would also catch the successful ending, where the dialog is about to save and close and the panel is not this code's to remove. I prefer one shared failure path that both handlers call.

The handlers differ only in what they tell the user, and Message.msg takes an exception in one case and a text in the other. Passing the message as a Runnable keeps each call exactly as it is written now, with the same argument types, so I need not guess at how its overloads are declared. The caught exception has to be final to be used inside the anonymous class, in keeping with the anonymous Runnable style already used here.

Within the posted work I keep today's order, message first and panel second. Message.msg probably opens a modal dialog; if so, the panel goes away once the user dismisses it, as it does now. I put the removal in a finally block so that trouble while showing the message cannot leave the panel behind, since a stuck panel is the very fault I am fixing.

The flags are reset on the worker before anything is posted. The build has already ended by then, so nobody needs the old values. If the reset came after the view was handed back, as it does today, a user who quickly started another build and asked to stop it could have that request wiped by the tail of the old worker. The window is narrow, but the order costs nothing.

The stopped branch has the same ordering weakness: it posts the "stopped by user" label and the panel removal, and only afterwards sets stop and stopped to false. I move the reset ahead of the post and let it use the same helper, so running is cleared there too. The document is still set to null before that, and the stop flag has already been read to get into the branch, so clearing it earlier does not alter which branch is taken. The label and the removal stay as they are.

The successful ending I leave alone. It reports through setComplete(true), which probably covers the running state, and it has no stop request to consume. ReportView constructs this class and calls update on it; both keep their signatures, since the helpers are private. An error other than OutOfMemoryError still escapes the worker as before; widening that would be a separate decision.

A test should use a generator that throws an exception, and another that throws an OutOfMemoryError, each with the stop flag set beforehand. In both cases it should check that stop, stopped and running end up false, that removePrintStatusPanel is called once on the event dispatch thread, and that disposeDialog is never called. A third case with a stopped build should check that the flags are already false when the panel is removed. Showing the message may need a stand-in for the dialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * none is alive. The worker shows a ReportViewStatus in the view and asks the generator to create
  * the revision documents while reporting progress to that status. It then discards the result if
  * the generator's stop flag is set, or stores it otherwise, and finally asks the owning dialog to
- * save and close. All Swing changes are posted with invokeLater.
+ * save and close. A build that fails, with an exception or by running out of memory, leaves the
+ * dialog open and ready for another try. All Swing changes are posted with invokeLater.
  */
 package ingen.oasis.genreports2.toolsmenu.revisions.createrevision;
 
@@ -48,11 +49,40 @@
 
     }
 
+    /*
+     * Clears the flags of a build that ended without a result. Call it before posting any change
+     * to the view, so that a stop request for a following build is never wiped by this one.
+     */
+    private void resetFlags(ReportViewStatus rvs) {
+        rv.getReportGenerator().setStop(false);
+        rvs.setStopped(false);
+        rvs.setRunning(false);
+    }
+
+    /*
+     * Ends a failed build: the flags are cleared at once, then the event thread shows the message
+     * and hides the status panel. The dialog stays open, so OK can be pressed again.
+     */
+    private void buildFailed(ReportViewStatus rvs, final Runnable message) {
+        resetFlags(rvs);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    message.run();
+                } finally {
+                    // The panel must go even if the message could not be shown.
+                    rf.removePrintStatusPanel();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
 
         // The status is created on the worker thread and shown through invokeLater, so setStatus
-        // may run before it is on screen.
+        // may run before it is on screen. A failure is posted to the same queue, so its clean-up
+        // always comes after the status has been shown.
         final ReportViewStatus rvs = new ReportViewStatus(rv.getReportGenerator());
         try {
 
@@ -72,6 +102,8 @@
                 // The stop flag is read only after createRevisionDocument has returned.
                 // Make sure the report isn't saved
                 rv.getReportGenerator().setRevisionDocument(null);
+                // The flags are reset so the next build starts unstopped.
+                resetFlags(rvs);
 
                 // With the revision document cleared, the later disposeDialog call saves nothing
                 // and only closes the dialog.
@@ -81,9 +113,6 @@
                         rf.removePrintStatusPanel();
                     }
                 });
-                // The stop flag is reset so the next build starts unstopped.
-                rv.getReportGenerator().setStop(false);
-                rvs.setStopped(false);
             } // Job was not stopped, allowed to "Complete"
             else {
                 rv.getReportGenerator().setRevisionDoc(docs);
@@ -99,18 +128,20 @@
                 }
             });
 
-        } catch (Exception ex) {
-            // On an exception the dialog stays open with the panel hidden and the flags reset, so
-            // OK can be pressed again.
-            Message.msg(rv, "Error creating report", ex);
-            rf.removePrintStatusPanel();
-            rv.getReportGenerator().setStop(false);
-            rvs.setStopped(false);
+        } catch (final Exception ex) {
+            buildFailed(rvs, new Runnable() {
+                public void run() {
+                    Message.msg(rv, "Error creating report", ex);
+                }
+            });
         } catch (OutOfMemoryError oom) {
-            // Only a message is shown here; the running flag and the status panel are left as they
-            // were.
-            Message.msg(rv, "OUT OF MEMORY",
-                    "Sorry, ran out of memory while building the report. Try accessing less data (a tighter search) or using more memory (e.g. OASIS 1G).");
+            // Cleaned up like any other failure, so a tighter search can be tried right away.
+            buildFailed(rvs, new Runnable() {
+                public void run() {
+                    Message.msg(rv, "OUT OF MEMORY",
+                            "Sorry, ran out of memory while building the report. Try accessing less data (a tighter search) or using more memory (e.g. OASIS 1G).");
+                }
+            });
         }
     }
 }
